The account tab clears only part of the page when the user is logged out. The layout switches and the three counters reset, but the unread-message badge, the member level, the name, the balance line and the avatar keep the last account's values. The balance details entry also keeps passing that account's balances. After logging out and back in as someone else, the previous person's data stays visible until the new fetch lands. For some fields it can stay for good. Logging out should leave no account data on screen. Each logged-in/logged-out switch should behave the same wherever it happens.

The screen has two places that handle the logged-out case, and both do the same five things. `onResume` has an `else` branch after its `key_imei` check, and `loginStatus` has an identical one. Each makes `mLlNoLogin` visible, hides `mLlLogin`, and writes "0张", "0个" and "0" into `tv_gain`, `tv_gift` and `tv_integral`. Nothing else is touched. But the successful `userInfo` reply writes more than those three counters. It writes the avatar through `mImageLoader`, the name into `mTvName`, "余额:" plus the amount into `mTvBalance`, a digit into `tv_vip`, and the three cached strings `Allamonut`, `RefBalance` and `notRefBalance`. `getCount` writes the badge text and shows `cart_count`. None of these is reset when the user turns out to be logged out.

This screen is one tab of the main tab host, so it stays alive while the user goes to other screens. That is why `onResume` re-checks `key_imei` each time. The case it exists for is a user who logs out somewhere else and comes back to this tab. Take a user whose last fetch reported amount "125.50", level "GOLD" and 150 unread messages. The page shows "余额:125.50元", `tv_vip` shows "4", and the badge shows "99+". After logout, `onResume` takes the `else` branch. The counters drop to zero, but the badge still says "99+" and `tv_vip` still says "4". `getCount` runs only in the logged-in branch, so nothing ever hides the badge again. Whether the name and balance line are visible depends on which container they sit in, which I have not checked. The cached strings are a problem either way. Tapping `yuedetail` still sends "125.50" and the other two balances to the details screen, with no login check.

It gets worse when a second person logs in. The LOGIN result switches to the logged-in layout and puts the stored nickname into `mTvName`. Balance and counters wait for the fetch that `onResume` sends. Until that reply arrives, the new user sees the old user's balance, level and avatar. `tv_vip` is only written when `userLevel` matches one of six names. So if the new account's level is anything else, the old "4" stays for as long as the activity lives. If the fetch fails, the old values stay as well, because `onError` only shows a toast and stops the refresh and progress dialog.

My plan is one method that puts the page into a clean logged-out state. Both `onResume` and `loginStatus` will call it instead of repeating their five lines. It keeps the three counter texts exactly as they are today. It also clears `tv_vip`, `mTvName` and `mTvBalance`, hides `cart_count`, and resets the three cached balance strings to empty. To clear the avatar it calls `mImageLoader.displayImage("", mMaskedImage, mOptions)`. That is the same call the fetch already makes for a user with an empty `userCustomType2`, so a logged-out page looks the same as an account with no avatar. It also hides `yuedetail`, because a details screen with empty balances means nothing without an account. The success path already sets `yuedetail` visible in both arms of its `"0.00"` test, so a later fetch brings it back.

The two layout lines, `mLlNoLogin` and `mLlLogin`, appear in three places: the logged-out branches, the `userInfo` success path, and the LOGIN and ACCOUNT results. I want one small helper that takes a boolean and sets both, so the two containers can never end up out of step. The success path and the login results call it with true, and the reset calls it with false. LOGIN and ACCOUNT are currently two identical case bodies, so they become one case with two labels.

While I am there, the nickname test in that case becomes `TextUtils.isEmpty` on the stored nickname. Today it is `"".equals(...) || ... == null`, with a comment explaining why the null still reaches the second test. `TextUtils.isEmpty` is true for both null and "", so the same two cases trigger `UserInfoTask`. The stale comment is replaced.

One ordering issue in `init` matters now. `loginStatus()` runs right after `initComponents`, and `mImageLoader` and `mOptions` are created only after it. The existing comment already calls this fragile: it only works because the reply comes back after `init()` returns. With the reset drawing the avatar, the logged-out branch would use `mImageLoader` synchronously while it is still null, and crash on the first start without login. So the loader setup moves above `loginStatus()`, still after `initComponents`, which the comment says has to run first. Guarding the call with a null check was the alternative. I prefer the reorder because it also removes the fragility the comment describes. That comment is rewritten to give the new reason for the order.

I considered clearing the stored preferences too, such as the nickname and mobile. But those are shared with other screens, and whatever performs the logout probably owns them. This page only displays data, so it should only reset its own fields and its cached strings. `customerServicePhone` is a system parameter, not account data, so it is kept. Keeping it means the customer service entry still works right after a logout.

I also considered hiding the badge in `getCount` when `code` is not "1". That would change a rule the comment there states on purpose, that the badge keeps its value in that case. It is also not the logout problem, so it stays.

Two comments become partly false and get mended. One sits at the caching of the three balance strings in `UserInfoTask`. The other sits at the `yuedetail` click. Both say the strings are empty only before the first successful fetch. Now they are also empty again after a logout, and the entry is hidden while logged out.

There is one visible change for a user who has never logged in. `yuedetail` used to show as the layout defined it and sent empty strings when tapped. Now it is hidden until a fetch succeeds. After a fresh login, the entry stays hidden until `onResume`'s fetch returns. If that fetch fails, it stays hidden, which seems right because there are no balances to show.

Back to the earlier example. After logging out, the badge is gone, `tv_vip`, `mTvName` and `mTvBalance` are empty, the avatar is cleared, and the three cached strings are "". A second user who logs in sees their stored nickname or mobile-based name, an empty balance line and no level. Once their fetch lands, they see their own values. If their level is not one of the six names, `tv_vip` stays empty instead of showing "4".

The pull-to-refresh path needs no change. Its logged-out branch only stops the spinner, and by the time the user can pull, `onResume` has already reset the page.

Callers are unaffected. The tab host only creates the activity with a plain intent. The existing Robolectric test sets the activity up with no stored `key_imei`, so `onCreate` now goes through the reset path. That path needs `mImageLoader` to exist, which the reorder ensures. A good test builds the activity with empty preferences and checks that `cart_count` and `yuedetail` are gone and `tv_vip` is empty. It should also check that the three counters still read "0张", "0个" and "0", and that starting the activity does not throw.

@@ -181,11 +181,9 @@
             PhoneTast();
             getCount();
         } else {
-            mLlNoLogin.setVisibility(View.VISIBLE);
-            mLlLogin.setVisibility(View.GONE);
-            tv_gain.setText("0张");
-            tv_gift.setText("0个");
-            tv_integral.setText("0");
+            // Logged out, possibly from another screen while this tab stayed alive. Everything the
+            // last successful fetch put on screen is cleared so no previous account data remains.
+            showLoggedOutState();
         }
     }
 
@@ -249,10 +247,9 @@
         // and the counters straight away.
         initComponents(MyAccountActivity.this, vContent, this);
 
-        // This sends userInfo before mImageLoader is set. That works only because the reply
-        // reaches onSuccess after init() has returned on the main thread. On a first start
-        // onResume sends userInfo a second time.
-        loginStatus();  //  加载登陆状态
+        // The image loader is set up before loginStatus(), because both the userInfo reply and
+        // the logged-out reset draw the avatar through it. On a first start onResume sends
+        // userInfo a second time.
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         mOptions = new DisplayImageOptions.Builder()
@@ -260,6 +257,7 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        loginStatus();  //  加载登陆状态
 
         // The whole account page is the list header over a null adapter, so the page scrolls and
         // can be pulled to refresh without any list rows.
@@ -329,12 +327,37 @@
         if (!TextUtils.isEmpty((String) SPreferences.getData(this, "", "key_imei"))) {
             UserInfoTask();
         } else {
-            mLlNoLogin.setVisibility(View.VISIBLE); //未登录界面
-            mLlLogin.setVisibility(View.GONE);  //登陆界面
-            tv_gain.setText("0张");
-            tv_gift.setText("0个");
-            tv_integral.setText("0");
+            showLoggedOutState();
         }
+    }
+
+    //  登陆/未登陆界面切换
+    private void setLoginLayout(boolean loggedIn) {
+        mLlNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE); //未登录界面
+        mLlLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);  //登陆界面
+    }
+
+    /**
+     * Shows the logged-out page and clears everything that userInfo and unreadMessageCount write
+     * to the screen, so a logout followed by another login never shows the previous account's
+     * name, balance, avatar, level or unread count. Stored preferences are left alone, and
+     * customerServicePhone is not account data, so it is kept.
+     */
+    private void showLoggedOutState() {
+        setLoginLayout(false);
+        tv_gain.setText("0张");
+        tv_gift.setText("0个");
+        tv_integral.setText("0");
+        tv_vip.setText("");
+        mTvName.setText("");
+        mTvBalance.setText("");
+        mImageLoader.displayImage("", mMaskedImage, mOptions);
+        yuedetail.setVisibility(View.GONE);
+        cart_count.setVisibility(View.GONE);
+        //  余额明细参数
+        Allamonut = "";
+        RefBalance = "";
+        notRefBalance = "";
     }
 
     public void PhoneTast() {
@@ -387,8 +410,7 @@
                 // other than "1" shows the server's msg instead, and the page is left as it was.
                 if (dc.code != null) {
                     if (dc.code.equals("1")) {
-                        mLlNoLogin.setVisibility(View.GONE);
-                        mLlLogin.setVisibility(View.VISIBLE);
+                        setLoginLayout(true);
                         //  用户姓名
                         CommonData.hasPayPassword = dc.info.hasPayPassword;
                         // CommonData.hasPayPassword and the stored realName are overwritten on
@@ -411,7 +433,7 @@
                         }
 
                         // These three are kept only to pass to YueDetail. Before the first
-                        // successful fetch they are empty strings.
+                        // successful fetch, and again after a logout, they are empty strings.
                         Allamonut = dc.info.amount;
                         //余额
                         mTvBalance.setText("余额:" + dc.info.amount + "元");
@@ -513,7 +535,8 @@
                 break;
             case R.id.yuedetail:     //余额明细
                 // The extras are the values kept by the last successful UserInfoTask, or empty
-                // strings if none has succeeded yet.
+                // strings if none has succeeded yet or the user has logged out since. While
+                // logged out the entry is hidden.
                 Intent in = new Intent(mContext, YueDetail.class);
                 in.putExtra("notRefBalance", notRefBalance);
                 in.putExtra("RefBalance", RefBalance);
@@ -634,27 +657,17 @@
                 // stored nickname, and userInfo is fetched only when none is stored. Balance and
                 // counters wait for onResume's fetch.
                 case LOGIN:
-                    mLlNoLogin.setVisibility(View.GONE);
-                    mLlLogin.setVisibility(View.VISIBLE);
-
-                    // "".equals(null) is false, so a null nickname still reaches the null check
-                    // and triggers the fetch.
-                    if ("".equals(SPreferences.getNickName(mContext)) || SPreferences.getNickName(mContext) == null) {
+                case ACCOUNT:   //  账户明细
+                    setLoginLayout(true);
+
+                    // TextUtils.isEmpty covers both a null and an empty nickname, and either one
+                    // triggers the fetch.
+                    if (TextUtils.isEmpty(SPreferences.getNickName(mContext))) {
                         UserInfoTask();
                     } else {
                         mTvName.setText(SPreferences.getNickName(mContext));
                     }
                     break;
-                case ACCOUNT:   //  账户明细
-                    mLlNoLogin.setVisibility(View.GONE);
-                    mLlLogin.setVisibility(View.VISIBLE);
-
-                    if ("".equals(SPreferences.getNickName(mContext)) || SPreferences.getNickName(mContext) == null) {
-                        UserInfoTask();
-                    } else {
-                        mTvName.setText(SPreferences.getNickName(mContext));
-                    }
-                    break;
 
                 case ENVELOPE:   //  我的红包
                     startActivity(new Intent(mContext, RedEnvelopeActivity.class));
